The scheduled-task tests in the client jobs test check what comes back from the stub, but not which task it is. The add test is named for storing under a new id, yet it only checks that some id exists. Update, resume and pause never check that the answer belongs to the task they targeted, so a service that creates a second task would still pass. The delete test narrows the id to an int, which breaks once ids no longer fit an int. Each task test should prove it got back the task it asked about, for any id size.

The task tests share one stub app and one task store. The update, resume, pause and delete tests each create their own task through `added`, which stores the id from the add answer on the request. After that, the tests mostly look only at the field they care about. `addStoresTheTaskUnderANewId` asserts that `id` is not null and that `jobName` is "capture". Nothing shows the id is new. A store that handed back id 1 for every add would pass.

`updateReplacesTheTask` checks only the `cronExpression` in the answer. If update stored the request as a fresh task and returned that one, the cron would still match. The test claims replacement but never shows the same task came back. `resumeJobSetsStatusZero` and `pauseJobSetsStatusMinusOne` have the same gap. They read `status` from whatever task the answer carries, not from the task whose id they sent.

`deleteRemovesTheTask` has a type problem as well. It compares `id.intValue()` with the raw `get("id")` from the Map. The comment explains this: a small JSON number decodes as Integer. That holds only while the id fits an int. Jackson gives a Long for anything larger. Take id 3: today `intValue()` is 3 and the Map holds Integer 3, so it passes. Take id 3000000000: `intValue()` becomes -1294967296 and the Map holds Long 3000000000, so the test fails even though the service did the right thing. `added` already handles this by casting to `Number` and calling `longValue()`.

I will pull that cast into one small helper, `idOf`, which takes an answer Map. It asserts the id is present and returns it as a long. Using it everywhere means every id comparison is long against long, whatever boxed type the decoder picked. `added` will call it too. The null check moves into the helper, so the add test keeps checking that an id exists.

I considered comparing `get("id")` with `Long.valueOf(...)` instead. That only moves the problem: small ids would then fail, because the Map holds an Integer. Going through `Number` is the only form that works for both sizes.

With the helper, the add test makes two adds of the same request and asserts the two ids differ. That is what "new id" means. It keeps the `jobName` check on both answers. Update, resume and pause will also assert that the answer's id equals the id they sent, before or beside their existing field checks. Delete will compare `id.longValue()` with `idOf` of the delete answer, and its comment changes. The old remark about Integer versus Long would be false once the comparison no longer depends on the boxed type. The follow-up `pauseJob` check on the deleted id stays exactly as it is.

No existing assertion is loosened. The cron, status and jobName checks keep their values, and `data` still asserts code 200 before anything is read. The resume test keeps comparing `status` with 0 and the pause test with -1. These are small values, so the Integer comparison is still sound there. Two adds in one test take two more ids from the shared store. No test depends on particular id values, and the header comment says the tests do not rely on order, so this is harmless.

For a stub that behaves correctly, every changed test passes as before. For a stub that assigns the same id twice, the add test now fails with two equal longs. For an update that appends instead of replaces, the update test now fails on the id.

@@ -102,35 +102,47 @@
 
     @Test
     void addStoresTheTaskUnderANewId() {
-        Map<?, ?> task = data(taskApi.add(task()));
-        assertNotNull(task.get("id"));
-        assertEquals("capture", task.get("jobName"));
+        Map<?, ?> first = data(taskApi.add(task()));
+        Map<?, ?> second = data(taskApi.add(task()));
+        // Two adds of the same request must still be stored as two tasks, each under its own id.
+        assertNotEquals(idOf(first), idOf(second));
+        assertEquals("capture", first.get("jobName"));
+        assertEquals("capture", second.get("jobName"));
     }
 
     @Test
     void updateReplacesTheTask() {
         ScheduledTaskAddRequest task = added(0);
         task.setCronExpression("0 0 * * * ?");
-        assertEquals("0 0 * * * ?", data(taskApi.update(task)).get("cronExpression"));
+        Map<?, ?> updated = data(taskApi.update(task));
+        // The answer must be the same task, not a new one stored beside it.
+        assertEquals(task.getId().longValue(), idOf(updated));
+        assertEquals("0 0 * * * ?", updated.get("cronExpression"));
     }
 
     @Test
     void resumeJobSetsStatusZero() {
         // The task is added with status -1 so that resume visibly changes it to 0.
-        assertEquals(0, data(taskApi.resumeJob(added(-1).getId())).get("status"));
+        Long id = added(-1).getId();
+        Map<?, ?> task = data(taskApi.resumeJob(id));
+        assertEquals(id.longValue(), idOf(task));
+        assertEquals(0, task.get("status"));
     }
 
     @Test
     void pauseJobSetsStatusMinusOne() {
-        assertEquals(-1, data(taskApi.pauseJob(added(0).getId())).get("status"));
+        Long id = added(0).getId();
+        Map<?, ?> task = data(taskApi.pauseJob(id));
+        assertEquals(id.longValue(), idOf(task));
+        assertEquals(-1, task.get("status"));
     }
 
     @Test
     void deleteRemovesTheTask() {
         Long id = added(0).getId();
-        // Compared with an int because a small JSON number in the Map decodes as Integer, and a
-        // Long would not be equal.
-        assertEquals(id.intValue(), data(taskApi.delete(id)).get("id"));
+        // Compared as longs, because the Map holds an Integer or a Long depending on how large the
+        // id is.
+        assertEquals(id.longValue(), idOf(data(taskApi.delete(id))));
         // The deleted id yields a failed Result with code 500 in an HTTP 200 answer, so pauseJob
         // returns normally instead of throwing.
         assertNotEquals(200, taskApi.pauseJob(id).getCode());
@@ -160,7 +172,7 @@
     private ScheduledTaskAddRequest added(int status) {
         ScheduledTaskAddRequest task = task();
         task.setStatus(status);
-        task.setId(((Number) data(taskApi.add(task)).get("id")).longValue());
+        task.setId(idOf(data(taskApi.add(task))));
         return task;
     }
 
@@ -172,4 +184,14 @@
         assertEquals(200, result.getCode());
         return (Map<?, ?>) result.getData();
     }
+
+    /**
+     * Reads the id of a task answer as a long, whether the JSON number decoded as Integer or Long,
+     * and asserts that the id is there.
+     */
+    private static long idOf(Map<?, ?> task) {
+        Object id = task.get("id");
+        assertNotNull(id);
+        return ((Number) id).longValue();
+    }
 }
